Callers of the brand list cannot tell when the user's selection changes. Clicking a brand row or the select-all row only changes the brands and redraws the list, so a screen cannot keep a "3 of 12 selected" label or a confirm button up to date without polling every brand itself.

Let a caller be told the selected count and the total after each such click and whenever a new list is supplied. Also let it ask for the currently selected brands, in list order, as a separate list. Callers that use neither should see no difference.

The selection lives entirely in the beans. A click on a brand row calls setSelect with the opposite of isSelect on the bean at position - 1 and then calls notifyDataSetChanged. A click on the select-all row gives every bean the same value in a loop and then redraws as well. Both handlers end there. The adapter's own rows pick up the new flags, but nothing outside the adapter learns that they moved.

That is awkward for whoever owns the screen. ModuleCameraPopupWindow creates this adapter and hands it list_AllProduct through addData, so it holds the same beans and could count the flags itself. What it lacks is the moment to do so. A count label or a confirm button that should be enabled only when something is selected has no event to hang on, and the loop for collecting the chosen brands has to be written again by each caller.

The existing OnItemClickListener looks like a candidate at first. Its only method is onItemClick with a single idx, and neither of the two click handlers calls it. I could start calling it, but one index says nothing useful about a select-all click, which may change every bean at once, and any code that already registers such a listener would suddenly begin to receive calls. I prefer to leave that interface alone and add a separate one whose meaning is the selection as a whole.

So I add OnSelectionChangeListener, with onSelectionChanged taking the selected count and the total. Two numbers cover the common cases: a label needs both, a confirm button needs to know whether the first is above zero, and equality of the two on a non-empty list means everything is chosen. I do not pass the beans themselves on every click, because most listeners only want the numbers. For the moment of confirmation there is getSelectedBrands, which walks the list in order and returns the selected beans in a new ArrayList.

The new list matters. The adapter keeps the caller's list reference, so handing out anything tied to it would invite accidental changes to the displayed data. With a fresh ArrayList the caller may sort or clear the result without touching the adapter's rows. The beans inside are still the shared ones, so a setSelect on one of them remains visible to the adapter, and the comment on the method says so.

addData should report too. A new list may arrive with some flags already set, or with none, and a label that still shows the counts of the previous list would be wrong until the next click. Passing null is allowed there and shows no rows, so the counting has to treat null as an empty list: getSelectedBrands returns an empty list and the total is zero. Registration itself does not trigger a call. A caller that wants the first count through the listener sets it before addData, and one that registers later can read getSelectedBrands instead.

In all three places I report after notifyDataSetChanged. By then the flags are final and the redraw has been requested, so a listener that queries getSelectedBrands sees the same state as the numbers it receives. There is one trap: a listener that calls addData unconditionally from inside the callback would be called again each time, without end. I consider that a misuse and do not build a guard for it, but it deserves a sentence in the interface comment. With an empty list a select-all click reports zero of zero, which is harmless.

Take three beans with the flags true, false, true. Clicking the row at position 2 flips the bean at index 1, so all three become true. Today that ends in a redraw and nothing more; with the change the listener then receives 3 and 3. If the user next clicks the select-all row, every bean gets the opposite of the state just tested, which is false, and the listener receives 0 and 3, where today the caller hears nothing. Before the first click, getSelectedBrands returns the beans at index 0 and 2, in that order.

For existing callers nothing moves. The listener field starts as null and the reporting helper returns without counting in that case, so the popup's present addData call still replaces the list and redraws exactly as before. The clicks keep their flag changes and their redraw. The only extra cost with a listener is one pass over the list per report, which is small next to redrawing every row.

A test should pin down the counts after a single row click, after select-all in both directions, and after addData with preselected beans and with null. It should also check that getSelectedBrands keeps list order and that clearing its result leaves the adapter's list intact. One limit remains: if a caller changes flags directly on the beans, no report follows, because the adapter does not see that happen.

@@ -31,6 +31,7 @@
 import com.branetro.common.widget.CircleImageView;
 import com.fenranex.mup004.library.storage.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleCameraBrandListAdapter extends RecyclerView.Adapter {
@@ -84,11 +85,30 @@
         void onItemClick(int idx);
     }
 
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Called after a click on a brand row or on the select-all row, and after addData supplies a
+     * list. Do not call addData unconditionally from the callback, since that reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registering does not trigger a call, so set the listener before addData to receive the
+     * first counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void addData(List<AllProductBean> list_GetRealProduct) {
         // The list reference is replaced and every row is redrawn. Passing null makes the adapter
-        // show no rows.
+        // show no rows. The beans may arrive with flags already set, so the counts are reported.
         this.list_GetRealProduct = list_GetRealProduct;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -166,6 +186,7 @@
                     public void onClick(View v) {
                         list_GetRealProduct.get(position - 1).setSelect(!list_GetRealProduct.get(position - 1).isSelect());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
                 setAvater(list_GetRealProduct.get(position - 1).getBrandLogoImage(), viewHolder.cvSmallSymbol);
@@ -220,6 +241,7 @@
                         }
 
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -284,6 +306,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected beans in list order. The returned list is a new one and may be changed
+     * freely, but the beans in it are the same objects that the rows show.
+     */
+    public List<AllProductBean> getSelectedBrands() {
+        List<AllProductBean> selectedBrands = new ArrayList<>();
+        if (list_GetRealProduct != null) {
+            for (int i = 0; i < list_GetRealProduct.size(); i++) {
+                if (list_GetRealProduct.get(i).isSelect()) {
+                    selectedBrands.add(list_GetRealProduct.get(i));
+                }
+            }
+        }
+        return selectedBrands;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        // A null list counts as an empty one, so it is reported as 0 of 0.
+        int totalCount = list_GetRealProduct == null ? 0 : list_GetRealProduct.size();
+        onSelectionChangeListener.onSelectionChanged(getSelectedBrands().size(), totalCount);
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.radioButton)
         ImageView radioButton;
